The cursor_info DAO can only answer "what is the paging cursor for this feed right now". Code that shows or drives paging has to call the lookup again after every write, and it has no way of knowing when the insert or the bulk delete has changed the row. Please add a way to observe the cursor info for a feedId as a stream. It should emit the current row, or null when there is none, and emit again whenever the cursor_info table is written. The existing suspend lookup, insert and delete must behave exactly as they do today.

Today the class offers three operations on cursor_info, and each runs once through CoroutinesRoom.execute. The read in getCursorInfoByFeedId takes a RoomSQLiteQuery from Room's pool and binds feedId to its single placeholder. It runs the query under a cancellation signal, maps the first row if there is one, and releases the query in a finally. That suits a caller that needs the value once. It does not suit a caller that wants to react when the value changes.

The values in this table do change, and often. insertOverwrite replaces a row as paging moves forward. deleteRecordsExcept removes every row whose nextCursor IS NOT the bound value. A screen or paging coordinator that holds a CursorInfoEntity gets a stale snapshot the moment either write runs, and nothing tells it so. Room already has the tool for this. CoroutinesRoom, which the file already uses for execute, also offers createFlow. That takes a set of table names and a Callable, runs the callable when collection starts, and runs it again whenever Room's invalidation tracker sees a write to any of those tables. Both writes here commit through endTransaction, and Room signals the tracker there, so observers are notified without any change to the write paths.

The new public method, observeCursorInfoByFeedId, takes a feedId and returns a Flow of CursorInfoEntity built by createFlow over the single table "cursor_info" with inTransaction false, matching the existing read. It cannot go on CursorInfoDao, because that interface belongs to the database library rather than this package. So it lives on the concrete class. The database implementation holds this DAO as an EntityDao field, so code that gets the DAO through it can probably reach the new method without a cast. That still has to be checked for each caller that wants it.

The one real design question is the lifetime of the pooled query. In the suspend read the query is acquired outside the callable and released in the callable's finally. That is correct only because the callable runs exactly once. A flow's callable runs many times. If I copied that shape, the second run would use a released statement that the pool may already have handed to someone else. The code suggests two ways around this. One is to acquire once and release from some end-of-life hook on the callable. The other is to acquire, bind, query and release inside every run. I take the second. The pool is cheap, release is deterministic, and the close-then-release finally stays the same shape as in the suspend read. The first would tie a pool slot to garbage collection for as long as the flow object lives.

The row mapping should not exist twice. The suspend read and the flow must agree on column names, the isNull checks on the two text columns, and the non-zero test on the two integer flags. So I move the mapping into a private static helper, readFirstCursorInfo. It takes an open Cursor, returns null when moveToFirst fails, and otherwise builds the entity from the first row. It also keeps the existing comments about getColumnIndexOrThrow and the boolean conversion. It does not close the cursor. Both callers close it and release their query in their own finally, so a mapping failure still cleans up as it does now. The SQL text moves into a private constant, SELECT_BY_FEED_ID, used by both queries. A typo in one copy can then never make the stream and the one-shot lookup read different things.

For the suspend read, nothing a caller can observe changes. It binds the same feedId to the same placeholder, runs on the same execute overload with false and a cancellation signal, returns the same null for a missing row, reads only the first of several rows, and releases in the same finally. Only the body of the try now delegates to the helper.

The flow does not pass a cancellation signal to DBUtil.query. createFlow has no overload that takes one. Cancelling collection stops further runs, and a run already inside SQLite simply finishes. That is the same behaviour Room gives its own observable queries, and queries keyed by one feedId are short. Emission begins only when someone collects, and each collector gets its own invalidation observer, so two screens watching the same feed each run the query.

Take an example with a row for feedId 7 whose nextCursor is "abc", previousCursor is null, isEndReached is 0 and isStartReached is 1. Under the present lines, getCursorInfoByFeedId(7) yields an entity with feedId 7, previousCursor null, nextCursor "abc", isEndReached false and isStartReached true. If insertOverwrite then stores nextCursor "def" for feedId 7, the caller still holds "abc" until it decides to ask again. Under the new lines the suspend call gives the same result. A collector of observeCursorInfoByFeedId(7) first receives the "abc" entity. After the insert commits it receives a second entity with nextCursor "def", without calling anything.

Now continue that example with deleteRecordsExcept(null, true, …). NULL is bound, and the statement removes every row whose nextCursor IS NOT NULL, which includes the row for feedId 7. The present code leaves any holder of the old entity unaware. With the flow, the invalidation after that delete makes the callable run again, moveToFirst fails on the empty result, and the collector receives null. That matches what the suspend read would return at that moment.

Room invalidates by table, not by row, so a write that touches only another feedId's row also makes the flow run again. It emits an entity equal in content to the previous one. I leave de-duplication to collectors. Whether CursorInfoEntity has value equality is not something this class controls, so building a distinct step in here could silently do nothing. Nulls pass through the stream as values. That follows from the flow's element type being the entity type as seen from Java.

The header comment currently says that each operation goes through CoroutinesRoom.execute. That would become false, so I rewrite it to name the observable lookup and say it goes through createFlow and re-emits after writes to cursor_info. The comment beside the acquired query in the suspend read stays true, since that query is still released in that method's finally. The note about deleteAdapter being borrowed by UpdateCallable is untouched, and so are both write methods.

A test on an in-memory database should pin down the following. Collecting the flow for a feedId with no row emits null first. insertOverwrite for that feedId makes the next emission an entity whose five fields match what was stored, including null text columns and flags stored as 1 and 0. Inserting again with a different nextCursor produces a further emission carrying the new value. deleteRecordsExcept that removes the row brings the emission back to null. A second collector on the same feedId gets the same sequence. Repeated invalidations must not fail on a released query, which a test with several consecutive writes shows. The existing suspend read should also be checked for the same results as before: null for a missing feedId, and the first row's values otherwise.

@@ -1,9 +1,11 @@
 /*
- * Room access to the cursor_info table: an insert through insertAdapter, a lookup by feedId and a
- * bulk delete. Each goes through CoroutinesRoom.execute, so callers suspend while Room runs the
- * work. The two writes pass true to run in Room's transaction context and also open their own
- * transaction around the statement. The read passes false plus a cancellation signal, so
- * cancelling the caller can abort the query.
+ * Room access to the cursor_info table: an insert through insertAdapter, a lookup by feedId, an
+ * observable lookup by feedId and a bulk delete. The insert, the lookup and the delete go through
+ * CoroutinesRoom.execute, so callers suspend while Room runs the work. The two writes pass true to
+ * run in Room's transaction context and also open their own transaction around the statement. The
+ * read passes false plus a cancellation signal, so cancelling the caller can abort the query. The
+ * observable lookup goes through CoroutinesRoom.createFlow on cursor_info, so it emits the current
+ * row when collected and emits again after every write that touches the table.
  */
 package app.dao;
 
@@ -19,13 +21,19 @@
 import com.valbeto.libraries.appcoredatabase.cursortracker.CursorInfoDao;
 import com.valbeto.libraries.appcoredatabase.cursortracker.CursorInfoEntity;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 import app.notification.storage.EntityInsertAdapter;
 import app.notification.storage.SharedDeleteStatement;
 
 public final class EntityDao implements CursorInfoDao {
+
+    /** Shared by the suspend lookup and the observable lookup so both read the same row. */
+    private static final String SELECT_BY_FEED_ID = "SELECT * FROM cursor_info WHERE feedId = ?";
 
     public final RoomDatabase database;
     /**
@@ -62,35 +70,63 @@
     public Object getCursorInfoByFeedId(final long feedId, final Continuation<? super CursorInfoEntity> continuation) {
         // The query comes from Room's pool and is released in the finally below once the cursor
         // has been read; its single placeholder is bound to feedId.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cursor_info WHERE feedId = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_FEED_ID, 1);
         query.bindLong(1, feedId);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
             final Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                 // No row for the feedId yields null; if several rows match, only the first is
                 // read.
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // so a schema mismatch fails instead of reading the wrong column.
-                final int nextCursor = CursorUtil.getColumnIndexOrThrow(cursor, "nextCursor");
-                final int previousCursor = CursorUtil.getColumnIndexOrThrow(cursor, "previousCursor");
-                // Nullable text columns are checked with isNull before reading. The two integer
-                // flags become true for any non-zero value, e.g. a stored 1 gives true and 0 gives
-                // false.
-                return new CursorInfoEntity(
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "feedId")),
-                        cursor.isNull(previousCursor) ? null : cursor.getString(previousCursor),
-                        cursor.isNull(nextCursor) ? null : cursor.getString(nextCursor),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isEndReached")) != 0,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isStartReached")) != 0);
+                return readFirstCursorInfo(cursor);
             } finally {
                 // The cursor is closed and the query released even when mapping the row throws.
                 cursor.close();
                 query.release();
             }
         }, continuation);
+    }
+
+    /**
+     * Emits the row for feedId, or null when there is none, and emits again whenever Room sees a
+     * write to cursor_info. The query is acquired and released on every run, because the flow
+     * re-runs it after each invalidation rather than once.
+     */
+    public Flow<CursorInfoEntity> observeCursorInfoByFeedId(final long feedId) {
+        final Callable<CursorInfoEntity> callable = () -> {
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_FEED_ID, 1);
+            query.bindLong(1, feedId);
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return readFirstCursorInfo(cursor);
+            } finally {
+                // Released per run so a later invalidation never reuses a returned query.
+                cursor.close();
+                query.release();
+            }
+        };
+        return CoroutinesRoom.createFlow(database, false, new String[]{"cursor_info"}, callable);
+    }
+
+    /**
+     * Reads the first row of cursor as a CursorInfoEntity. An empty cursor yields null; if several
+     * rows match, only the first is read. The cursor is left open for the caller to close.
+     */
+    private static CursorInfoEntity readFirstCursorInfo(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
+        // schema mismatch fails instead of reading the wrong column.
+        final int nextCursor = CursorUtil.getColumnIndexOrThrow(cursor, "nextCursor");
+        final int previousCursor = CursorUtil.getColumnIndexOrThrow(cursor, "previousCursor");
+        // Nullable text columns are checked with isNull before reading. The two integer flags
+        // become true for any non-zero value, e.g. a stored 1 gives true and 0 gives false.
+        return new CursorInfoEntity(
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "feedId")),
+                cursor.isNull(previousCursor) ? null : cursor.getString(previousCursor),
+                cursor.isNull(nextCursor) ? null : cursor.getString(nextCursor),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isEndReached")) != 0,
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isStartReached")) != 0);
     }
 
     @Override
